The order price on a payment order is stored only as a string of fen. Any code that needs the amount as a number, or as a yuan figure for display or for a channel that expects yuan, has to parse the string itself, and each place does its own handling of empty, malformed or negative values. A payment order should offer a checked numeric price in fen, a two-decimal yuan form, and a way to set the price from a whole number of fen. The string getter and setter, and the stored value, must stay exactly as they are.

The payment order class keeps `price` as a `String` that starts as "0" and is documented in fen. `getPrice` and `setPrice` pass that string through unchanged, and the field comment says PayCheckMgr forwards it as is when a check times out. Elsewhere in the program a bridge class fills it with `setPrice(price)` from whatever it receives, and the order event manager puts `getPrice()` straight into an event map. So the string form is what is stored and sent, and I must not change it.

The gap is that nothing in the class gives the price as a number. Anyone who wants to compare amounts, total them, or show yuan must call `Long.parseLong` or something similar on `getPrice()`, and must decide on their own what an empty string, a value like "6.5", or a negative number means. These are payment amounts, so having that logic spread across callers with different rules is a real weakness. The class that owns the field, and knows its unit, is where the interpretation belongs.

I want three public members. `getPriceInFen()` returns a `long` and parses the stored string without ever writing back to it. `getPriceInYuan()` builds on it and returns a two-decimal string. `setPriceInFen(long)` stores a whole number of fen through the same `price` field, so the serialized form and `getPrice()` agree. I also want a public constant, `INVALID_PRICE` set to -1, that the fen getter returns when the string cannot be read as a non-negative whole amount. A sentinel suits the class better than an exception. The class is a plain holder with lenient defaults, and the deprecated getters already return fallbacks rather than throwing. A boxed `Long` that may be null would also work, but a primitive with a named sentinel is harder to misuse in arithmetic.

The fen getter first checks `TextUtils.isEmpty(price)`, which the file already uses and which also covers a null set through `setPrice(null)`. It then trims and calls `Long.parseLong`, catching `NumberFormatException`. That exception covers non-digits, decimals such as "6.5", a blank string after trimming, and values too large for a long. A parsed negative value is also mapped to the sentinel, because a negative charge is never a valid order price. Leading "+" is accepted by `parseLong`, and I see no reason to reject it.

For yuan I use `BigDecimal.valueOf(fen, 2).toPlainString()`, which needs an import of `java.math.BigDecimal`. This gives exact decimal output with exactly two places and no locale effects, unlike `String.format`, which could print a comma in some locales, or dividing a double by 100, which could round. When the fen value is invalid, the yuan getter returns an empty string. That matches the class's convention that unset values read as empty rather than null.

The setter rejects negative input with an `IllegalArgumentException`. Unlike the getter, it is a new call that a caller makes on purpose with a number, so failing loudly is appropriate. It writes `String.valueOf(fen)`, the same plain-digit form `setPrice` callers already use today.

Here are some examples. With the default "0", `getPrice()` returns "0" today and still does. `getPriceInFen()` gives 0 and `getPriceInYuan()` gives "0.00". With `setPrice("600")`, the fen view is 600 and the yuan view is "6.00". With `setPrice(" 1999 ")`, `getPrice()` still returns " 1999 " unchanged, while the fen view is 1999 and the yuan view is "19.99". With `setPrice("6.5")` or `setPrice("")`, the fen view is -1 and the yuan view is an empty string. After `setPriceInFen(1)`, `getPrice()` returns "1" and the yuan view is "0.01".

Serialization is not affected. The class is `Serializable` with `serialVersionUID = 1L`, and I add only a static constant and methods, no instance fields, so saved or parcelled objects keep the same shape and the UID stays. `toString` also stays as it is, since it already prints the raw `price`, and adding derived values there would change a text others may log or parse.

Two comments need updating so they stay true. The class header describes the field defaults and the getter fallbacks, so it should also say that the numeric price views parse the stored string on each call and never change it. The field comment on `price` says it is kept as a string and forwarded unchanged. That remains true, and I add that the numeric accessors read it without altering it, so nobody assumes they normalize the field.

A test should pin down several things: the default "0" maps to 0 and "0.00". Surrounding whitespace is tolerated. "6.5", "abc", "", null, "-1" and a value past `Long.MAX_VALUE` all give the sentinel and an empty yuan string. A one-fen amount formats as "0.01". `setPriceInFen` round-trips through `getPrice()` and throws on a negative argument. It should also check that calling the numeric getters leaves `getPrice()` returning the original raw string.

@@ -3,7 +3,8 @@
  * reads its SDK and game order IDs and its price. Every string field starts as an empty string
  * except price, which starts as "0", so unset values read as empty rather than null. The
  * deprecated role and server getters fall back to keys in the optional extraInfo Bundle when their
- * own field is empty.
+ * own field is empty. Numeric views of price (in fen and in yuan) parse the stored string on each
+ * call and never change it.
  */
 package com.cynevel.sdk.plugin.pay;
 
@@ -11,13 +12,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayParams implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getPriceInFen when price is empty, not a whole number, too large or negative.
+	 */
+	public static final long INVALID_PRICE = -1L;
+
 	private String appOrderId = ""; 		// 游戏订单ID
     private String sdkOrderId = ""; 		// SDK订单ID
     /**
-     * Kept as a string. PayCheckMgr forwards it unchanged when a check times out.
+     * Kept as a string. PayCheckMgr forwards it unchanged when a check times out. The numeric
+     * price accessors only read it and never rewrite it.
      */
     private String price = "0"; 			// 充值金额,单位为分
     private String productId = ""; 			// 商品Id，由游戏自行定义
@@ -76,6 +85,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number of fen, or {@link #INVALID_PRICE} when the stored
+     * string is empty, is not a whole number, does not fit in a long, or is negative.
+     * Surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    public long getPriceInFen() {
+        if (TextUtils.isEmpty(price)) {
+            return INVALID_PRICE;
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+        return fen < 0 ? INVALID_PRICE : fen;
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimals, e.g. "6.00" for "600", or an empty
+     * string when {@link #getPriceInFen()} reports an invalid price.
+     */
+    public String getPriceInYuan() {
+        long fen = getPriceInFen();
+        if (fen < 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Stores a price given as a whole number of fen. Negative amounts are rejected.
+     */
+    public void setPriceInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + fen);
+        }
+        this.price = String.valueOf(fen);
+    }
+
     public String getProductId() {
         return productId;
     }
